The sign-in tests only follow the registration form down its happy path: an account is typed with a matching repeated password and is expected to appear on the server. Nothing checks that the form refuses a repeated password that differs from the first. If that check broke, a player could create an account whose password they never confirmed, and no test would notice. Please add a case that submits mismatched passwords and requires that no account is created and the configured account stays as it was. Keep the existing happy-path test's checks as they are.

The second test in this class launches the game, then switches `MainActivity.autoLogin` off and waits for the `LoginPanel`. It clicks 800003 to reach the `RegisterPanel` and collects its `EditText` children in child order. It types "hero2026", "secret77" and "secret77", presses the first `SubmitClickListener`, then expects to land back on the login panel with `GameConfig.account` set and the account present in `run.server.world.accounts`. That covers the case where everything is valid. The form's other job is to refuse bad input, and no test here covers that.

The clearest bad input is a repeated password that does not match. The panel has a third field for exactly this reason, so the client presumably compares it with the second before sending anything. If that comparison were dropped, the happy-path test would still pass, because it types the same password twice. A new case is needed that types different passwords and checks that nothing changes.

The new test needs the same steps as the existing one to reach the register panel: launch, turn off auto-login, wait for the login panel, click 800003, wait for the register panel. It also needs the same loop that picks out the `EditText` children. Copying those dozen lines would make the two tests drift apart as soon as one changes. I move them into two private helpers: one opens the register panel and returns it, the other fills the three inputs from given strings. The existing test then calls both helpers. Its assertions, its register and login clicks, and its ids stay exactly as they are. The one visible difference in that test is that `login` is now declared where the login panel comes back after registering, because the first wait for it happens inside the helper.

The comment about `EditText` children being taken in child order as account, password and repeated password moves with the loop into the fill helper, so it stays true. I also add a guard in the helper: at least three inputs must be found before indexing them. Today a panel with fewer fields fails with an `IndexOutOfBoundsException`, which says nothing useful. With the guard it fails with a message naming the three expected fields. I check "at least three" and not "exactly three" because the old code only ever read indices 0 to 2. Requiring exactly three could reject a panel the current test accepts.

The harder question is how to assert that something does not happen. The server interaction is asynchronous, so checking `accounts` right after the click proves nothing: a buggy client might still be sending the request. The file already uses `GameRun.until` with a lambda and a timeout in milliseconds. It returns a boolean that the first test passes to `assertTrue`, so it probably polls until the condition holds or the time runs out. Wrapping `run.server.world.accounts.containsKey("hero2027")` in `until` with a few seconds and asserting the result is false gives a bounded negative check. This needs `assertFalse`, which is not imported yet, so I add that static import next to the others. I pick 3000 ms, shorter than the 10000 ms the first test allows for a positive outcome. A rejected submit should cause no round trip at all, and a wrong registration would reach the in-process server well within that time.

The second assertion is on `GameConfig.account`. The happy path shows that a successful registration writes the new name there. I record the value right after the register panel opens and check it is unchanged after the rejected submit. I compare against the recorded value and not against any particular literal, because I cannot know what the launch puts there. I finish with the same `run.server.unknown` emptiness check the first test uses, so that if the client sends some unexpected request instead of a registration, that also fails the test.

I use a different account name, "hero2027", in the new test. The rule probably builds a fresh world for each test, but a distinct name means a leftover "hero2026" from the other test could never make the negative check pass or fail by accident. The passwords "secret77" and "secret78" differ only in the last character, which is the case where a careless length check or prefix check in the client would slip through.

Take the new test with "hero2027", "secret77", "secret78". Today nothing exercises this input, so a regression in the comparison goes unseen. With the new case, a correct client keeps the request local. `until` probably polls for three seconds without seeing the key and returns false, `assertFalse` passes, and `GameConfig.account` still equals the recorded value. A client that skips the comparison would send the registration and the server would store "hero2027". `until` would then return true and the test would fail with the message about mismatched passwords. It would also fail on the `GameConfig.account` check if it got that far.

For the existing test with "hero2026", "secret77", "secret77", the steps and assertions are the same as today. It opens the panel, fills the three fields in the same order, submits, waits up to 6 for the login panel, checks config and server, clicks 800002 and waits for the server list. The only difference is that the steps now come from the helpers.

Other rejection cases are possible, such as a duplicate account or an empty name. A duplicate would need a way to seed `world.accounts` that this file does not use yet, and its outcome depends on a server reply whose form I would be guessing. The mismatch case relies only on what the register panel itself should enforce, so it is the one to pin down now.

The class header comment says it covers two ways into the game and describes each test. With a third test that statement is false, so I extend it with a sentence saying the third test submits a mismatched repeated password and checks that no account is created.

@@ -3,11 +3,13 @@
  * world before launch, then passes the server list and the role cards to the city, checking that
  * the SDK session id reaches game state, config and server, and that the chosen role's stats load
  * and go back to the SDK. The second registers a new account from the login panel and signs in
- * with it as far as the server list.
+ * with it as far as the server list. The third submits the register form with a repeated
+ * password that does not match and checks that no account is created.
  */
 package com.zendarel.sanguo.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -76,22 +78,11 @@
 
     @Test
     public void aNewAccountRegistersFromTheLoginScreenAndSignsInWithIt() throws Exception {
-        run.launch();
-        MainActivity.autoLogin = false;
-        LoginPanel login = run.waitFor(6, LoginPanel.class);
-        GameRun.click(login, 800003);
-        RegisterPanel register = run.waitFor(38, RegisterPanel.class);
-        List<EditText> inputs = new ArrayList<EditText>();
-        // EditText children are taken in child order as account, password and repeated password.
-        for (int i = 0; i < register.getChildCount(); i++) {
-            if (register.getChildAt(i) instanceof EditText) inputs.add((EditText) register.getChildAt(i));
-        }
-        inputs.get(0).setText("hero2026");
-        inputs.get(1).setText("secret77");
-        inputs.get(2).setText("secret77");
+        RegisterPanel register = openRegisterPanel();
+        fillRegisterInputs(register, "hero2026", "secret77", "secret77");
         GameRun.clickNth(register, "SubmitClickListener", 0);
 
-        login = run.waitFor(6, LoginPanel.class);
+        LoginPanel login = run.waitFor(6, LoginPanel.class);
         // After registering, the new account must be both in GameConfig and in the server's
         // accounts.
         assertEquals("hero2026", GameConfig.account);
@@ -99,4 +90,39 @@
         GameRun.click(login, 800002);
         run.waitFor(8, ServerSelectPanel.class);
     }
+
+    @Test
+    public void aMismatchedRepeatPasswordDoesNotRegisterTheAccount() throws Exception {
+        RegisterPanel register = openRegisterPanel();
+        String accountBefore = GameConfig.account;
+        fillRegisterInputs(register, "hero2027", "secret77", "secret78");
+        GameRun.clickNth(register, "SubmitClickListener", 0);
+
+        // A rejected form must not reach the server: the account may not appear there within the
+        // wait, and the configured account stays as it was before the submit.
+        assertFalse("a mismatched repeat password must not register the account",
+                GameRun.until(() -> run.server.world.accounts.containsKey("hero2027"), 3000L));
+        assertEquals(accountBefore, GameConfig.account);
+        assertTrue("unknown requests " + run.server.unknown, run.server.unknown.isEmpty());
+    }
+
+    private RegisterPanel openRegisterPanel() throws Exception {
+        run.launch();
+        MainActivity.autoLogin = false;
+        LoginPanel login = run.waitFor(6, LoginPanel.class);
+        GameRun.click(login, 800003);
+        return run.waitFor(38, RegisterPanel.class);
+    }
+
+    private static void fillRegisterInputs(RegisterPanel register, String account, String password, String repeat) {
+        List<EditText> inputs = new ArrayList<EditText>();
+        // EditText children are taken in child order as account, password and repeated password.
+        for (int i = 0; i < register.getChildCount(); i++) {
+            if (register.getChildAt(i) instanceof EditText) inputs.add((EditText) register.getChildAt(i));
+        }
+        assertTrue("the register panel has account, password and repeat fields", inputs.size() >= 3);
+        inputs.get(0).setText(account);
+        inputs.get(1).setText(password);
+        inputs.get(2).setText(repeat);
+    }
 }
